The course section header can show a "see all" link for type 1 headers, but the tap callback takes no arguments. If a list holds more than one such header, the host cannot tell which one was tapped, so every link has to lead to the same place. Hosts should be able to get the tapped header itself, so they can open the matching section. Existing hosts that only need a plain no-argument callback must keep working exactly as today. A binder should still have just one listener, fixed when it is built.

Today the binder stores a single `OnSeeMyAllListener` from its only constructor. In `onBindViewHolder`, every header whose `getType()` is 1 gets a visible `seeAllView`. A fresh click listener on that view calls `onSeeMyAllListener.onSee()`, which has no parameters. The anonymous click listener can see the `courseClassic` being bound, but it never passes it on. Everything the host receives is "some see-all was tapped".

That is fine while a screen has at most one type 1 header. The adapter is a MultiType list, though, and the type check is per item. Nothing stops the data from holding several type 1 headers, and each of them shows its own see-all link. Take two type 1 headers, one titled X and one titled Y. Tapping the link under X calls `onSee()`, and tapping the link under Y calls `onSee()` too. The host gets the same call both times. It could only work out the section by tracking adapter positions itself, which is fragile and outside its proper job.

The direct fix would be to change `onSee()` to take the header. But the study fragment already registers this binder with an anonymous `OnSeeMyAllListener` that overrides the no-argument `onSee()`. A changed signature would break that caller. A default method on the existing interface would also work, but it would mix two ways of being called in one type and leave it unclear which one a host is meant to override. I prefer a second, separate interface that receives the tapped `CourseClassic`, plus a second constructor that takes it. The existing constructor, field and interface stay exactly as they are. The fragment's registration compiles and behaves as before.

Overload resolution needs a check. The two constructors take different interface types, so an anonymous class of either type picks its own constructor. For lambdas, the two functional methods differ in arity, none versus one argument. A lambda written as `() -> ...` can only match the old interface, and `h -> ...` can only match the new one, so there is no ambiguity. Only a bare `null` argument would be ambiguous. Both constructors are `@NonNull`, so that is not a case anyone should write.

In the bind method the header-aware listener is checked first, and then the existing one in an `else if`. A binder built by one constructor leaves the other field null, so exactly one branch applies. For the old constructor, the existing `onSeeMyAllListener != null` guard still holds, because that field is the one set. I copy the bound item into a `final` local before the anonymous class captures it. That keeps the capture valid even under older source levels, and it makes clear the listener holds the item from this bind. The comment about each bind replacing the previous click listener still applies to both branches. I keep it above them both. That replacement matters more now: a recycled holder must not keep a listener that captured an earlier header. Installing a new listener on every type 1 bind ensures the captured header is always the one now shown.

The non-type-1 branch does not change. It still sets `GONE` and installs no listener. A listener left over from an earlier type 1 bind stays on the hidden view, as it does today. A `GONE` view gets no taps, so that listener can never fire with a stale header.

Back to the example with the new constructor. Tapping under X calls `onSee` with the X header object, and tapping under Y calls it with the Y object. With the old constructor both taps still call `onSee()`, as they do now. A header whose type is, say, 2 shows no link under either constructor and triggers nothing.

Two comments need updating so they stay true. The class comment says clicks go to "the listener given at construction". That is still so, but it should say the listener may instead receive the tapped header. The new field gets a short comment saying it is the alternative to `onSeeMyAllListener` and that only one of the two is ever set. The comment on the old field, "set once in the constructor", stays accurate for whichever constructor sets it. The new interface gets a comment saying what it is for, and its parameter is marked `@NonNull`, since the binder only passes the non-null item it was given.

A test should build the binder with the new listener and bind two type 1 headers to two holders. Clicking each `seeAllView` must deliver the matching header instance. Binding a type 1 header and then rebinding the same holder to a second type 1 header must deliver the second one on click. A binder built the old way must still get exactly one `onSee()` call per click. A header of another type must leave the view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * MultiType binder for a course section header that shows the title and, for type 1 headers only,
- * a visible "see all" view whose clicks go to the listener given at construction. Other types hide
- * that view with GONE, so it takes no space in the row.
+ * a visible "see all" view whose clicks go to the listener given at construction. That listener
+ * either takes no arguments or receives the tapped header, so a host with several such headers can
+ * tell them apart. Other types hide that view with GONE, so it takes no space in the row.
  */
 package com.soltevio.wanzhongyixin.adapter.viewholder;
 
@@ -26,8 +27,18 @@
      */
     private OnSeeMyAllListener onSeeMyAllListener;
 
+    /**
+     * Alternative to {@link #onSeeMyAllListener} for hosts that need to know which header was
+     * tapped. Set once in its own constructor; at most one of the two listeners is ever set.
+     */
+    private OnSeeHeaderListener onSeeHeaderListener;
+
     public CourseClassicVH(@NonNull OnSeeMyAllListener onSeeMyAllListener) {
         this.onSeeMyAllListener = onSeeMyAllListener;
+    }
+
+    public CourseClassicVH(@NonNull OnSeeHeaderListener onSeeHeaderListener) {
+        this.onSeeHeaderListener = onSeeHeaderListener;
     }
 
     @NotNull
@@ -44,9 +55,17 @@
         // header's see-all view would stay visible on a later header of another type.
         if (courseClassic.getType() == 1) {
             viewHolder.seeAllView.setVisibility(View.VISIBLE);
-            if (onSeeMyAllListener != null) {
-                // Each bind installs a new click listener that replaces the old one, so callbacks
-                // never stack on the view.
+            // Each bind installs a new click listener that replaces the old one, so callbacks
+            // never stack on the view and a recycled holder never reports an earlier header.
+            if (onSeeHeaderListener != null) {
+                final CourseClassic header = courseClassic;
+                viewHolder.seeAllView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSeeHeaderListener.onSee(header);
+                    }
+                });
+            } else if (onSeeMyAllListener != null) {
                 viewHolder.seeAllView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,4 +100,12 @@
     public interface OnSeeMyAllListener {
         void onSee();
     }
+
+    /**
+     * Implemented by the host to react to a tap on the see-all view when it needs the header that
+     * was tapped, for example to open the matching section.
+     */
+    public interface OnSeeHeaderListener {
+        void onSee(@NonNull CourseClassic courseClassic);
+    }
 }
